The filter key depends on the order of the lists in CommunityFilters. Picking the same countries, languages, levels or locations in a different order therefore gives a different key, although the search is the same. Callers should be able to ask for a key in which the order of those choices does not count, so that equivalent filters can be recognised as one. The key that existing callers get today must stay exactly as it is.

getFilterId walks geolocations, languageSettings, the levels of each language and selectedCountryCodes in whatever order the lists have, and appends a tagged piece for each entry. The resulting text is then reduced to lowercase letters and digits. Nothing in those loops arranges the entries, so the key records the order of selection as well as the selection itself. For a set of search filters that order carries no meaning that I can see here, yet two equivalent filters end up with different keys.

Take selectedCountryCodes holding two codes whose names are FR and DE. The present loop appends CFRCDE, which ends the key as cfrcde, while the same two codes in the opposite order end it as cdecfr. Levels behave the same way: ordinals 2 and 0 give ll2ll0, and 0 and 2 give ll0ll2. With the new option on, both country lists end in cdecfr and both level lists give ll0ll2. With it off, each of these inputs gives what it gives now.

I don't want to sort unconditionally, although that would be the shortest change. It would alter the key of every filter whose lists are not already in sorted order, and a key may well have been kept somewhere for later comparison. So the order-insensitive key has to be something a caller asks for. MediaCodecHelper calls before.getFilterId() from Java, where a Kotlin default argument is not available without an extra annotation. Keeping the function without parameters and adding an overload that takes ignoreListOrder leaves that call compiling, and the old function simply passes false.

Sorting the domain objects themselves would need a comparator for each type that is not an enum, and I would have to choose which fields count. It is simpler to build the tagged text of each entry first and sort those strings. Two lists with the same entries then yield the same sorted strings, whatever the types are. For languages, the levels have to be arranged inside each language piece before the language pieces are sorted, otherwise a different level order would still leak into the key. The sort is textual, so LL10 comes before LL2. That is harmless, because the order only has to be consistent.

Some things deliberately stay as they are. The ids inside one location are still joined in their given order, because they belong to that location's description and are not separate choices in the filter. Duplicates are kept, so a country listed twice still differs from one listed once. Empty lists contribute nothing in either mode. Both kinds of key share the same format, so a caller should use one kind consistently when comparing. The comment at the top says that lists are written in their given order, so it needs a sentence about the new choice.

A test should pin down the full existing key for a filter with unsorted lists, to prove that the function without parameters has not moved. It should then reorder locations, languages, levels and country codes one at a time, and check that the keys match with ignoreListOrder set to true and differ with it set to false. A last case should move a level from one language to another and check that the keys still differ with the option on.

@@ -2,7 +2,8 @@
  * Bundles all community search filters into one value and turns them into a compact text key.
  * getFilterId appends each field behind a short tag, with enums written by ordinal and lists in
  * their given order. It then keeps only letters and digits and lowercases them, so equal filters
- * always give the same key.
+ * always give the same key. On request it ignores list order, so that the same choices made in
+ * another order give the same key too.
  */
 package net.calralix.kmp.sdk.community.entities
 
@@ -17,7 +18,14 @@
     val selectedCountryCodes: List<CommunityFiltersCountryCode>,
 ) {
     // Builds a lowercase, letters-and-digits-only key from every filter value.
+    // List order counts here: the same choices made in another order give another key.
     fun getFilterId(): String {
+        return getFilterId(ignoreListOrder = false)
+    }
+
+    // Same key format, but with ignoreListOrder the order of locations, languages, levels and
+    // country codes has no effect. Do not compare keys built with different settings.
+    fun getFilterId(ignoreListOrder: Boolean): String {
         val filterBuilder = StringBuilder()
         // Tags keep adjacent numbers apart: ages 18 to 30 start the key as AS18AE30, which ends up
         // as as18ae30.
@@ -27,20 +35,19 @@
         filterBuilder.append("G" + gender.ordinal)
         filterBuilder.append("GS" + geoScope.ordinal)
         filterBuilder.append("US" + userScope.ordinal)
-        for (location in geolocations) {
+        val locationParts = geolocations.map { location ->
             val ids = location.ids.joinToString(separator = "")
-            filterBuilder.append("GL" + location.areaName + location.cityName + location.country + location.latitude + location.longitude + ids)
+            "GL" + location.areaName + location.cityName + location.country + location.latitude + location.longitude + ids
         }
-        for (language in this.languageSettings) {
-            filterBuilder.append("LA" + language.id)
-            val languageLevels = language.levels
-            for (languageLevel in languageLevels) {
-                filterBuilder.append("LL" + languageLevel.ordinal)
-            }
+        filterBuilder.append(joinParts(locationParts, ignoreListOrder))
+        val languageParts = this.languageSettings.map { language ->
+            // Levels are arranged within their own language before the languages are.
+            val levelParts = language.levels.map { languageLevel -> "LL" + languageLevel.ordinal }
+            "LA" + language.id + joinParts(levelParts, ignoreListOrder)
         }
-        for (code in selectedCountryCodes) {
-            filterBuilder.append("C" + code.name)
-        }
+        filterBuilder.append(joinParts(languageParts, ignoreListOrder))
+        val codeParts = selectedCountryCodes.map { code -> "C" + code.name }
+        filterBuilder.append(joinParts(codeParts, ignoreListOrder))
         val filterId = filterBuilder.toString()
         val alphanumericBuilder = StringBuilder()
         // Non-alphanumerics are dropped, so a latitude of -12.5 contributes just 125 and spaces in
@@ -53,4 +60,10 @@
         val normalizedId = alphanumericBuilder.toString().lowercase()
         return normalizedId
     }
+
+    // Joins the tagged parts of one list, sorting them first when their order should not count.
+    private fun joinParts(parts: List<String>, ignoreListOrder: Boolean): String {
+        val arrangedParts = if (ignoreListOrder) parts.sorted() else parts
+        return arrangedParts.joinToString(separator = "")
+    }
 }
